The violation list always shows every record it is given, handled or not. The two kinds differ only in colour and status label, so a driver with a long history has to scan past settled violations to find those still needing action. Let a screen ask the list to show just the unhandled violations, and to go back to showing all of them. What counts as unhandled must match what a row labels 未处理. Later changes to the record list must still come through after a change notification. Screens that do not ask for this must behave as they do today.

The adapter takes its row count, its items and its row contents straight from driverList, the list handed to the constructor. getView then compares the record's status with 未处理 and picks a colour scheme. So the adapter already knows which violations are open, but it uses that only to paint the row. A screen wanting just the open ones has to build and maintain a second list itself, repeating the status literal outside the class that gives it its meaning.

I want the choice to live in the adapter, as a switch that is off from the start. A constructor argument would be the obvious alternative, but it fixes the choice for the adapter's lifetime, and the useful case is a user flipping between the two views on one screen. The two-argument constructor also has to stay as it is: MotorIllegalInfoActivity and TrafficPeccancyResultActivity both build the adapter with it, and the latter passes the new instance directly to setAdapter. With the switch off by default, both get what they get now.

Hiding rows inside getView, by returning an empty or collapsed view for a handled record, would be the smallest change, but it is wrong for a list: getCount would still report the hidden records, and they would still occupy positions. Count, item and row have to agree on one sequence. I therefore add a shownList field that all three read. With the switch off it is the very same object as driverList, not a copy, so additions to the caller's list remain visible on every call just as at present. With it on, it is a separate list holding the unhandled records in their original order.

The remaining question is when to rebuild that selection. Filtering on each getCount or getView call would walk the whole list for every row bound. Doing it once in the setter would be cheap, but a record added afterwards would never appear. Overriding notifyDataSetChanged suits both needs, since that is how an adapter is told that its data has moved on, and the setter can simply call it. The selection has to be ready before the superclass method runs, because the attached list view asks for the count as part of handling that notification; otherwise it would work from the old size.

The test for unhandled should exist once. If the selection and the colouring each had their own comparison, they could drift apart, and a filtered list might then show a row labelled 已处理. I move the comparison into a small helper that both use. It keeps the literal on the left of equals, so a null status is still not unhandled: such a record is drawn as handled today, and it is left out when the switch is on.

Take three records whose statuses are 已处理, 未处理 and null. Today getCount gives 3 and getItem(0) returns the first record, with no way to ask for anything else. With the switch off the answers are identical. With it on, getCount gives 1, getItem(0) returns the second record, and getView for position 0 draws that same record in the orange scheme. If every record is handled, the count is 0 and the list is simply empty.

One consequence matters to any screen that turns this on. Positions now refer to the shown rows, so a click handler should fetch its record through getItem and not index its own list with the position. Whether MotorIllegalInfoActivity does that would need checking before it adopts the switch. Row ids are positions too, so the comment on getItemId has to say that the selection affects them as well.

A test should pin the default first: all records present, and one appended to the source list counted without any notification. With the switch on, it should check the count, the order and the null status, then append an unhandled record and confirm that it appears after notifyDataSetChanged. Turning the switch off again should bring back the full list, and a registered observer reading getCount during the notification should see the new size.

@@ -4,7 +4,8 @@
  * layout only when no recycled view is passed, caching the looked-up child views in a holder kept
  * as the view's tag. It then colours the row by the status string and fills the time, fine,
  * points, place, handling office, code description and code from the record. The list is held by
- * reference, so it is read again on every call.
+ * reference, so it is read again on every call; when only unhandled records are asked for, the
+ * rows come from a selection of it that is rebuilt on each change notification.
  */
 package com.bribetor.icity.adapter;
 
@@ -18,36 +19,73 @@
 import com.bribetor.icity.R;
 import com.bribetor.icity.model.MotorIllegalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverIllegalInfoNewAdapter extends BaseAdapter {
 
 	private List<MotorIllegalInfo> driverList;
+	// The records behind the rows: driverList itself, or only its unhandled records.
+	private List<MotorIllegalInfo> shownList;
+	private boolean onlyUnhandled = false;
 	private Context context;
 
 	/**
 	 * Stores the given list without copying, so later changes to it show up once the adapter's
-	 * data is redrawn.
+	 * data is redrawn. Every record is shown until setOnlyUnhandled asks otherwise.
 	 */
 	public DriverIllegalInfoNewAdapter(Context context, List<MotorIllegalInfo> list) {
 		this.context = context;
 		this.driverList = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the unhandled records when true, all of them when false, and redraws the list.
+	 * Positions then count the shown rows, so a row's record should be fetched with getItem.
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		this.onlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is made first, because the list view asks for the count while it is
+		// being notified.
+		if (onlyUnhandled) {
+			List<MotorIllegalInfo> unhandledList = new ArrayList<MotorIllegalInfo>();
+			for (MotorIllegalInfo info : driverList) {
+				if (isUnhandled(info)) {
+					unhandledList.add(info);
+				}
+			}
+			shownList = unhandledList;
+		} else {
+			shownList = driverList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only the exact status '未处理' counts; equals on the literal returns false for null.
+	private static boolean isUnhandled(MotorIllegalInfo info) {
+		return "未处理".equals(info.getIsSolve());
 	}
 
 	@Override
 	public int getCount() {
-		return driverList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return driverList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are stable only while the list order does not
-		// change.
+		// The position doubles as the row id, so ids are stable only while the list order and the
+		// selection of shown records do not change.
 		return position;
 	}
 
@@ -91,11 +129,9 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		MotorIllegalInfo groupMap = driverList.get(position);
-		String isCheck = groupMap.getIsSolve();
-		// Only the exact status '未处理' takes this branch; any other value, null included, is shown
-		// as handled, because equals on the literal returns false for null.
-		if ("未处理".equals(isCheck)) {
+		MotorIllegalInfo groupMap = shownList.get(position);
+		// Any status that isUnhandled turns down, null included, is shown as handled.
+		if (isUnhandled(groupMap)) {
 			// Both branches set the colour of the same fifteen text views, so a recycled row never
 			// keeps a colour left over from the record it showed before.
 			groupHolder.ischeckTv.setTextColor(0xFFFF6428);
